Feed posts show each author's picture, but the model gives the UI nothing to fall back on when there is no usable picture. A missing or blank picture URL has to be detected separately in every view. A placeholder avatar also has to work out the author's initials from the display name, copy by copy. Author should answer both questions itself: whether a usable picture URL exists, and which initials to show in its place. Blank or missing names and pictures must be handled the same way everywhere. Parcelling, JSON parsing and the existing getters must not change.

Today Author is a plain holder for four values: the person id, the display name, the picture URL and the user type. It fills them from explicit arguments, a feed JSON object, the pojo Author or a Parcel. The getters hand back the raw strings. A view that renders a post author has to decide for itself whether getPictureUrl() is worth loading. It also has to decide what to draw when it is not.

Both strings are easily absent. The JSON constructor leaves pictureUrl and displayName null when their keys are missing, and it leaves everything at defaults for a null object. The pojo constructor copies whatever the pojo holds, so an empty or whitespace-only URL can come through as it is. A null check alone in the UI therefore misses the blank case. Every caller that builds a placeholder avatar has to repeat the same trimming and splitting of the display name, and the results can easily differ from view to view.

The two answers depend only on fields this class owns, so the class should give them. I am adding two read-only helpers. One says whether the picture URL is usable, meaning non-null and not blank after trimming. The other gives up to two upper-case initials taken from the display name. Both are derived on demand from the current field values. I see no reason to cache them in fields, because the setters can change displayName and pictureUrl at any time, and a stored derived value would then go stale.

I rule out a few other shapes. One is normalising blank strings to null inside the constructors. That would change what getPictureUrl() and getDisplayName() return today, and Post, which builds authors from both JSON and the pojo, may probably rely on the raw values. Another is a fallback-name method that invents text such as "Unknown". That would push a user-facing string into a model class that has no resources. Returning null from the initials helper when there is no usable name matches how the rest of this class reports missing strings. The view can then choose a generic icon.

For the initials, I trim the display name and split it on runs of whitespace with a precompiled pattern kept as a static constant. That way the regular expression is not recompiled for every feed row. I take the first code point of the first word. When there is more than one word, I also take the first code point of the last word. Middle words are skipped, so long names with particles still give two letters. I use code points rather than chars so that a name starting with a character outside the Basic Multilingual Plane is not cut in half into a lone surrogate. The result is upper-cased with Locale.ROOT so that the device locale cannot change the outcome. The dotted/dotless i rule in Turkish is the usual example of that trap.

Here are a few examples. With displayName "Jane van Doe", the words after splitting are Jane, van and Doe, so the initials are "JD". With "  anna  ", trimming leaves one word and the result is "A". For a null name or a string of only spaces the result is null. Under the present code none of these exist at all, and each view derives its own version. For the picture check, a pictureUrl of null, "" or "   " gives false. Any non-blank URL gives true, while getPictureUrl() still returns the string exactly as stored.

Trimming before splitting matters. Splitting "  anna" on whitespace without trimming first would give an empty leading token, and codePointAt(0) on that empty word would throw. With the trim in place and the empty case returned early, every token the split produces has at least one character, so both code point reads are safe.

Nothing about storage changes. writeToParcel and the Parcel constructor keep writing and reading the same four values in the same order, and the JSON keys are unchanged. The new values are derived and never serialised, so the parcel layout the class comment describes stays the same. The constructors and existing accessors are untouched, so Post keeps constructing and reading authors exactly as it does now. The class header comment needs one more sentence so that it still describes everything the class offers. I also need imports for Locale and Pattern from the standard library. Nothing outside the standard library and the existing code is required.

A test should pin down the cases above. For the initials it should check the multi-word name keeping the first and last words, a single word, surrounding and repeated whitespace, null and blank names returning null, and lower-case input coming back upper-cased. A name starting with a supplementary character should keep the whole code point. For the picture check it should cover null, empty, whitespace-only and a normal URL. It should also confirm that both helpers react to the setters, so that calling setDisplayName or setPictureUrl after construction changes the answers. A parcel round trip should show that the helpers give the same answers on the restored object, since they depend only on the restored strings.

@@ -3,6 +3,8 @@
  * from explicit values, a feed JSON object, a com.pelvivio.runner.pojo.Author or a Parcel. The
  * JSON and pojo constructors return early on null input and leave every field at its Java default.
  * The user type is resolved through MobileUser.UserType.valueForName and parcelled as its ordinal.
+ * For placeholder avatars it also reports whether a usable picture URL exists and derives up to two
+ * initials from the display name; both are computed on demand and never stored or parcelled.
  */
 package com.pelvivio.aps.runner.model.data.feed;
 
@@ -14,12 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class Author implements Parcelable {
     // JSON property keys
     private static final String KEY_DISPLAY_NAME = "displayName";
     private static final String KEY_MOBILE_PERSON_ID = "mobilePersonId";
     private static final String KEY_PICTURE_URL = "pictureUrl";
     private static final String KEY_USER_TYPE = "userType";
+
+    // Separates the words of a display name when deriving initials
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     private long mobilePersonId;
 
@@ -102,12 +110,43 @@
         return displayName;
     }
 
+    /**
+     * Returns up to two upper-case initials for a placeholder avatar: the first letter of the first
+     * word and, when there is more than one word, of the last word of the display name. Returns null
+     * when the display name is null or blank.
+     */
+    public String getInitials() {
+        if (displayName == null) {
+            return null;
+        }
+
+        String trimmed = displayName.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+
+        String[] words = WHITESPACE.split(trimmed);
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(words[0].codePointAt(0));
+        if (words.length > 1) {
+            initials.appendCodePoint(words[words.length - 1].codePointAt(0));
+        }
+        return initials.toString().toUpperCase(Locale.ROOT);
+    }
+
     public long getMobilePersonId() {
         return mobilePersonId;
     }
 
     public String getPictureUrl() {
         return pictureUrl;
+    }
+
+    /**
+     * Whether the picture URL is worth loading, i.e. it is neither null nor blank.
+     */
+    public boolean hasPictureUrl() {
+        return pictureUrl != null && !pictureUrl.trim().isEmpty();
     }
 
     public MobileUser.UserType getUserType() {
